Building an upgrade report can crash, and its percentage can go out of range. The percentage is always bytes downloaded divided by package size. When package info has no size yet (zero), that division throws. The report is then never produced, even though the state being reported may be correct. In the other direction, a partial file on disk that is larger than the package gives more than 100 percent. The percentage should always be a number from 0 to 100. It should be 0 while the size is unknown, so every report can be built.

Today getProgress returns 0 only when downloadTask or packageInfo is null. Otherwise it computes downloadTask.info.downloaded * 100L / packageInfo.getPackageSize() directly. The divisor is never checked. The long multiplication protects against overflow, but integer division by zero still throws ArithmeticException. Nothing caps the quotient either.

toUpgradeInfo calls getProgress to fill the report. So a failure there also stops the stage, firmware code, timestamp and resultCode from reaching the log.

There are two realistic ways in. First, package info may not carry a size, so getPackageSize returns 0. The upgrade flow creates the download task before moving to state 11, and those states are probably reported through toUpgradeInfo. A package without a size would then throw at exactly the moment its state is reported. Second, the download task's file is named only by firmware code and version. The manager already checks whether downloaded differs from the package size, so a leftover file larger than the package is a case the program expects. In that case the percentage runs past 100.

Two examples. For a package size of 0 with 0 bytes downloaded, the current lines throw "/ by zero" and no report is produced; the new lines return 0. For 70,000 bytes on disk against a package size of 65,536, the current lines give 7,000,000 / 65,536 = 106; the new lines give 100. The documented example, 2,500,000 of 10,000,000, still gives 25. A download that exactly matches its size still gives 100, which is what the test that checks for 100 relies on.

I put the arithmetic in a small private static helper that takes two longs. It returns 0 when the total is zero or negative, or when nothing has been downloaded. It returns 100 once the done count reaches the total. Otherwise it returns the same long division as before. Passing the values as long means the call compiles whether getPackageSize and downloaded are declared int or long. It also keeps the existing protection against overflow in the multiplication, which stays safe because the helper only divides when done is below total.

I considered catching the ArithmeticException inside toUpgradeInfo instead. That would leave getProgress itself throwing for any other caller, and it would do nothing about values over 100. Another option was to check the size before setting the state in the manager. But the percentage belongs to this class, and the manager should not need to know that the package size is also a divisor here. Fixing the calculation at its source covers every caller at once.

Negative inputs now give 0 instead of a negative percentage. That is also the only sensible reading of a size or count that has not been filled in yet. Null handling is unchanged: no download task or no package info still gives 0 before the helper is reached.

The comments have to match. The javadoc on getProgress now states the unknown-size case and the 0 to 100 bound. The file header already calls the report's value a percentage, so it gains a sentence saying the percentage stays within range and that building a report no longer fails on a package without a size. toUpgradeInfo gets a short note at the call site for the same reason. A test should pin down a package size of 0 giving 0 and a report being built. It should also check a download larger than the package giving 100, and confirm that the 25 percent example and the exact-size case are unchanged.

@@ -3,7 +3,9 @@
  * download task and package info used for progress, and the upgrade helper's result. A random id
  * of 32 hex characters, made at creation, identifies every report from the task. toUpgradeInfo
  * turns the current fields into a report with stage, percentage, firmware code and local
- * timestamp. clone and copy both return a shallow copy that shares the device, package, download
+ * timestamp. The percentage stays between 0 and 100 and is 0 while the package size is unknown,
+ * so building a report never fails on a package without a size. clone and copy both return a
+ * shallow copy that shares the device, package, download
  * task and result objects.
  */
 package unnamed;
@@ -66,12 +68,14 @@
     /**
      * Percentage is bytes downloaded over package size, computed as a long so large byte counts do
      * not overflow before the division. Example: 2,500,000 of 10,000,000 gives 25. Without a
-     * download task or package info it is 0.
+     * download task or package info it is 0, and it is also 0 while the package size is unknown
+     * (zero or negative) instead of dividing by it. The result is kept within 0 to 100, so a
+     * leftover file larger than the package reports 100 rather than more.
      */
     public final int getProgress() {
         if (downloadTask == null || packageInfo == null)
             return 0;
-        return (int) (downloadTask.info.downloaded * 100L / packageInfo.getPackageSize());
+        return percentOf(downloadTask.info.downloaded, packageInfo.getPackageSize());
     }
 
     public final int getUpgradeResultCode() {
@@ -103,7 +107,22 @@
         }
         // Uses the device's default time zone; the US locale keeps the digits ASCII.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // getProgress never throws, so a report can be built in any state, even before the
+        // package size is known.
         return new DevUpgradeReport(taskId, getProgress(), dateTime, firmwareVersion, String.valueOf(stage), resultCode);
+    }
+
+    /**
+     * Whole percentage of done over total, bounded to 0..100. A total of zero or less means the
+     * size is not known yet and gives 0. Once done reaches total the result is 100, so the
+     * division only runs with done below total and cannot overflow for realistic sizes.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100L / total);
     }
 
     /**
